When this lambda is built with an argument that does not match what its chosen branch expects, nothing complains until the composable is invoked. The failure then surfaces as a bare ClassCastException deep inside a recomposition, far from the code that built the lambda and with no hint of which of the nine positions was wrong. Construction should reject a mismatched argument right away, with a message naming the position, the id, the expected type and the actual type. Null must keep being accepted wherever it is accepted today, and correctly typed arguments must behave exactly as before.

The class stores nine untyped values plus a class id and a flags int, and only in invoke does it cast those values to the parameter types of one of four composable targets. The header comment says so outright: a mismatched argument shows up as ClassCastException inside invoke, never at construction. That is the weakness. A lambda like this is usually built in one place and invoked later by the runtime, so the stack trace of the failure points at invoke and at the Compose machinery, not at whoever passed the wrong object. The JVM message only names the two classes involved, not which of f$0 to f$8 carried the bad value or which id was selected.

What I want is for the constructor to know, per id, which type each position will be cast to, and to check every value against that type before storing it. The switch in invoke already fixes that mapping: id 0 narrows only f$0 to ComposableLambdaImpl and passes the other eight through as Object; id 1 expects LazyListState, Long, two Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates and DatePickerColors; id 2 expects two Long, Function2, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester; every other id expects Animatable, MutableFloatState, two MutableState, Modifier, WindowInsets and three Function2. I encode each of those four lists as a static Class array in the same position order as the fields, so the comment above f$0 about position mattering stays true and the tables read directly against the casts.

An alternative the code suggests is to give the constructor typed overloads, one per target. That would change the construction surface other code relies on, and the single Object-based constructor has to keep compiling for every existing call. Another alternative is to catch the ClassCastException in invoke and rethrow it with more context; that keeps the failure late, which is exactly what hurts. Checking at construction with the tables keeps the constructor signature, the field layout and invoke untouched.

The check must mirror the casts exactly, including what they let through. A Java reference cast never fails on null, and the comments in the switch already point out that the Long casts in ids 1 and 2 accept null. So the check skips null values at every position and only tests non-null ones with Class.isInstance. That means nothing a caller can construct successfully today and invoke successfully would now be refused: a non-null value that passes isInstance also passes the cast, and null passes both. Id 0 keeps its loose contract because eight of its nine entries are Object.class, which every non-null value satisfies.

The id selection must match invoke too. The switch there treats 0, 1 and 2 specially and sends everything else, negative ids included, to the search bar branch. The helper that picks the table uses the same shape, with the search bar types as the default, so an id of 7 or -1 is validated against Animatable and the rest, just as it would be cast.

Note the constructor parameter order: the flags arrive as i and the class id as i2. The check has to use i2. I run it as the first statement, before any field is assigned, so a rejected instance is never half built. The values go in through varargs in obj to obj9 order, which lines up with f$0 to f$8 and with the table positions.

For the failure itself I throw IllegalArgumentException, since the problem is a bad constructor argument, with a message built from the position index, the class id, the expected class name and the actual class name. For example, constructing with a String as the first argument and id 1 today succeeds, and the first invoke throws ClassCastException saying String cannot be cast to LazyListState. After the change the constructor throws with the message "f$0 for class id 1 must be androidx.compose.foundation.lazy.LazyListState but was java.lang.String". Constructing with id 2 and null for both leading values succeeds today and still succeeds, and invoke still hands two null Longs to DateRangeInputKt.b.

Comments need mending. The header sentence about failures appearing only inside invoke becomes false, so I replace it with a description of the construction-time check. The comment on the id 1 branch about null passing the Long cast and the comment on the default branch about which ids land there both describe behaviour the check now relies on, so I extend each to say the constructor follows the same rule. The id 0 comment about uncast payload values stays accurate because that table is Object for those positions.

A test should pin down each id with one correct argument set that constructs and invokes as before, one wrong non-null type per id that now fails at construction with the position in the message, a negative or large id validated against the search bar types, and null at every position being accepted for every id. It should also check that flags and class id are not confused, by passing flags equal to a different id and confirming the check still follows the class id.

@@ -4,8 +4,9 @@
  * Objects and cast only when invoked, so each branch dictates what the constructor must have
  * received. Id 0 feeds ComposableLambdaImpl.h, starting from a ComposableLambdaImpl. Id 1 feeds
  * DatePickerKt.E, starting from a LazyListState. Id 2 feeds DateRangeInputKt.b, starting from two
- * Longs. Any other id feeds SearchBarKt.l, starting from an Animatable. A mismatched argument
- * shows up as ClassCastException inside invoke, never at construction.
+ * Longs. Any other id feeds SearchBarKt.l, starting from an Animatable. The constructor checks
+ * each non-null value against the type its branch casts it to, so a mismatched argument fails at
+ * construction with an IllegalArgumentException naming its position, not later inside invoke.
  */
 package unnamed;
 
@@ -47,7 +48,29 @@
     public final /* synthetic */ Object f$7;
     public final /* synthetic */ Object f$8;
 
+    /** Per-position types for id 0; only f$0 is narrowed, matching the casts in invoke. */
+    private static final Class<?>[] LAMBDA_IMPL_TYPES = {
+        ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class,
+        Object.class, Object.class, Object.class, Object.class
+    };
+    /** Per-position types for id 1, in the order DatePickerKt.E takes them. */
+    private static final Class<?>[] DATE_PICKER_TYPES = {
+        LazyListState.class, Long.class, Function1.class, Function1.class, CalendarModel.class,
+        IntRange.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class
+    };
+    /** Per-position types for id 2, in the order DateRangeInputKt.b takes them. */
+    private static final Class<?>[] DATE_RANGE_INPUT_TYPES = {
+        Long.class, Long.class, Function2.class, CalendarModel.class, IntRange.class,
+        DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class, FocusRequester.class
+    };
+    /** Per-position types for every other id, in the order SearchBarKt.l takes them. */
+    private static final Class<?>[] SEARCH_BAR_TYPES = {
+        Animatable.class, MutableFloatState.class, MutableState.class, MutableState.class, Modifier.class,
+        WindowInsets.class, Function2.class, Function2.class, Function2.class
+    };
+
     public /* synthetic */ ComposableArgsLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -59,6 +82,34 @@
         this.f$7 = obj8;
         this.f$8 = obj9;
         this.$r8$flags = i;
+    }
+
+    /** Returns the per-position types that the branch chosen by classId casts its arguments to. */
+    private static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return LAMBDA_IMPL_TYPES;
+            case 1:
+                return DATE_PICKER_TYPES;
+            case 2:
+                return DATE_RANGE_INPUT_TYPES;
+            default:
+                return SEARCH_BAR_TYPES;
+        }
+    }
+
+    /**
+     * Rejects any non-null value that the matching branch of invoke could not cast. Null passes,
+     * just as it passes the casts themselves.
+     */
+    private static void checkArguments(int classId, Object... args) {
+        Class<?>[] types = expectedTypes(classId);
+        for (int k = 0; k < types.length; k++) {
+            Object arg = args[k];
+            if (arg != null && !types[k].isInstance(arg)) {
+                throw new IllegalArgumentException("f$" + k + " for class id " + classId + " must be " + types[k].getName() + " but was " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,14 +133,15 @@
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) obj11, obj10, obj9, obj8, obj7, obj6, obj5, obj4, obj3, this.$r8$flags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 // The (Long) cast on the second value accepts a null reference, because casting
-                // null never fails in Java.
+                // null never fails in Java; the constructor check lets null through likewise.
                 return DatePickerKt.E((LazyListState) obj11, (Long) obj10, (Function1) obj9, (Function1) obj8, (CalendarModel) obj7, (IntRange) obj6, (DatePickerFormatter) obj5, (SelectableDates) obj4, (DatePickerColors) obj3, this.$r8$flags, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 // Both leading Long casts let null through, and the Function2 comes third here
                 // rather than first as in the search bar branch.
                 return DateRangeInputKt.b((Long) obj11, (Long) obj10, (Function2) obj9, (CalendarModel) obj8, (IntRange) obj7, (DatePickerFormatter) obj6, (SelectableDates) obj5, (DatePickerColors) obj4, (FocusRequester) obj3, this.$r8$flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Every id other than 0, 1 and 2, including negative ones, lands here.
+                // Every id other than 0, 1 and 2, including negative ones, lands here, and the
+                // constructor validates such ids against the search bar types.
                 return SearchBarKt.l((Animatable) obj11, (MutableFloatState) obj10, (MutableState) obj9, (MutableState) obj8, (Modifier) obj7, (WindowInsets) obj6, (Function2) obj5, (Function2) obj4, (Function2) obj3, this.$r8$flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
